The timing settings of the NPC config are plain numbers in mixed units. The look-at and placeholder timers count server ticks, while the input time counts seconds. Callers have to remember which is which and convert by hand, and a slip, such as passing milliseconds or seconds where ticks are expected, goes unnoticed. API users should be able to read and set these three settings as a java.time Duration, converted safely to the right unit. Negative durations should be rejected. The existing numeric getters and setters must keep working exactly as they do now.

Today the config keeps three timing values as raw primitives. `lookAtTimer` is a `long` documented as ticks between two look-at-player updates. `placeholderTimer` is a `long` documented as ticks between two placeholder refreshes. `inputTime` is an `int` documented as seconds before a chat or sign input is cancelled. Each has only a getter and a setter for that primitive. The type system does not express the unit; only the Javadoc sentence does.

That is awkward for an API object meant to be configured from code. Two neighbouring settings use different units. A caller writing `inputTime(60)` and `placeholderTimer(60)` gets one minute and three seconds, even though the calls look identical. Nothing in the setters catches a negative value or a mix-up of units.

The gap is real and tied to this class's job. It is the one place that defines what these numbers mean, so it is the right place to offer a unit-safe view of them. I want to add `Duration` access to exactly those three settings. Each gets a Duration getter, and its existing setter name gets a Duration overload, so chained configuration reads naturally, for example `config.lookAtTimer(Duration.ofMillis(100)).inputTime(Duration.ofMinutes(1))`.

The fields stay as they are, in their current units. The plugin reads them with the primitive getters and writes them back to config.yml under keys like `input-time` and `placeholder-timer`. Changing the stored unit would silently change what those keys mean. Keeping ticks and seconds as the source of truth and converting only at the Duration boundary leaves the file format and every current caller untouched.

For the setters I overload the existing names rather than invent new ones. `lookAtTimer(long)` and `lookAtTimer(Duration)` cannot be confused by the compiler. A primitive or an `int` widened to `long` never matches `Duration`, and a `Duration` never matches `long`. The plugin's `npcConfig.lookAtTimer(lookAtInterval)` with a long still binds to the primitive setter. `inputTime(int)` keeps binding the same way. Getters cannot be overloaded by return type, so they need distinct names: `lookAtTimerDuration()`, `inputTimeDuration()` and `placeholderTimerDuration()`. These keep the setting's name visible, so it is clear which value they mirror.

I considered converting through milliseconds, with `toMillis()` divided by 50. That truncates sub-millisecond parts, and `toNanos()` overflows for long durations. Instead I work from `getSeconds()` and `getNano()` directly. Ticks are seconds times 20, plus the nanosecond part divided by 50,000,000 and rounded up, with `Math.multiplyExact` and `Math.addExact` guarding against overflow. Rounding up is deliberate. A positive duration shorter than one tick, such as 10 milliseconds, must not become zero ticks. Zero would mean a timer with no delay at all, which is surely not what the caller meant.

For seconds the same idea applies. The result is `getSeconds()`, plus one if any nanoseconds remain, narrowed with `Math.toIntExact` because the field is an `int`. A duration beyond `Integer.MAX_VALUE` seconds throws an `ArithmeticException` instead of wrapping around. The tick conversion behaves the same way for absurdly large durations. Both setters document this.

Negative durations get an `IllegalArgumentException` with the offending duration in the message. A negative wait has no sensible meaning for any of these three settings. The Duration form is new, so there is no existing behaviour to keep compatible here. I do not add the same check to the primitive setters. That would change what current callers get, and the task is only about the new unit-safe access.

The getters convert back without any chance of failure. I use `Duration.ofSeconds(ticks / 20, (ticks % 20) * 50_000_000)`, which accepts a negative nano adjustment. A negative tick count set through the old `long` setter therefore still yields a correct negative Duration instead of throwing. `inputTimeDuration()` is simply `Duration.ofSeconds(inputTime)`.

Some examples. With the defaults, `lookAtTimer()` returns 2 today and still does. `lookAtTimerDuration()` gives `Duration.ofSeconds(0, 100_000_000)`, that is 0.1 seconds. `placeholderTimer()` is 100, and its Duration is exactly 5 seconds. Calling `lookAtTimer(Duration.ofMillis(120))` has 0 seconds and 120,000,000 nanos. That is (120,000,000 + 49,999,999) / 50,000,000 = 3, so `lookAtTimer()` then returns 3. Calling `inputTime(Duration.ofMillis(1500))` has 1 second plus nanos, so `inputTime()` returns 2. Today none of this can be expressed except through manual arithmetic at the call site.

The pieces are small and all serve the same purpose. I add the `java.time.Duration` import in the existing import order. The class Javadoc gets a paragraph that states each timing setting's raw unit and points to the Duration access. Three private constants hold ticks per second, nanoseconds per tick and nanoseconds per second, with a comment on the 20-ticks-per-second assumption. The three settings each get a Duration getter and setter pair placed right after their primitive setter. Private static helpers at the end of the class do the two conversions and the negativity check. Braces and the `if(` spacing follow the file's and the plugin's style.

The Javadoc of the existing primitive getters and setters stays correct, because their behaviour does not change. The new Javadoc states the rounding rule so nobody is surprised that 120 ms becomes 150 ms.

Edge cases I want covered in tests follow from the conversions. `Duration.ZERO` gives 0 ticks and 0 seconds. One nanosecond gives 1 tick and 1 second. Exactly 50 ms gives 1 tick, not 2. 1.99 seconds gives 40 ticks, since 1 second gives 20 and 990,000,000 nanos rounds up to 20. `Duration.ofSeconds(-1)` throws `IllegalArgumentException` for every setter. A duration over the int range of seconds throws `ArithmeticException` for `inputTime`. Round-tripping `lookAtTimer(long)` through `lookAtTimerDuration()` and back with `lookAtTimer(Duration)` must reproduce the same tick count for any non-negative value. A negative tick count must read back as the matching negative Duration. Another test should confirm that the chained setters return the same config instance.

@@ -2,6 +2,7 @@
 
 import de.prinevex.npc.api.pathfinding.algorithm.AbstractPathfinder;
 
+import java.time.Duration;
 import java.util.function.Predicate;
 
 import org.bukkit.block.Block;
@@ -11,6 +12,10 @@
  * The settings of the NPC API. Each setting has a getter and a setter; the setter changes this
  * object and returns it, so calls can be chained. A new object holds the defaults of the bundled
  * config.yml.
+ * <p>
+ * The timing settings keep their raw unit: ticks for {@link #lookAtTimer()} and
+ * {@link #placeholderTimer()}, seconds for {@link #inputTime()}. Each of them can also be read and
+ * changed as a {@link Duration}, which is converted to that unit.
  */
 public class NpcConfig
 {
@@ -27,6 +32,11 @@
     private AbstractPathfinder.PathfinderFactory<?> pathfinderFactory = AbstractPathfinder.PathfinderFactory.ASTAR;
     private Predicate<Block> pathfindingPassableOverride = block -> false;
 
+    // A server tick lasts 50 milliseconds at the normal rate of 20 ticks per second.
+    private static final long TICKS_PER_SECOND = 20;
+    private static final long NANOS_PER_TICK = 50_000_000;
+    private static final long NANOS_PER_SECOND = 1_000_000_000;
+
     /**
      * Ticks between two look-at-player updates.
      *
@@ -51,6 +61,33 @@
     }
 
     /**
+     * Time between two look-at-player updates, converted from the ticks of {@link #lookAtTimer()}.
+     *
+     * @return the current value as a duration
+     */
+    @NotNull
+    public Duration lookAtTimerDuration()
+    {
+        return ticksToDuration(lookAtTimer);
+    }
+
+    /**
+     * Changes the setting: time between two look-at-player updates. The duration is rounded up to
+     * whole ticks, so any positive duration waits at least one tick.
+     *
+     * @param lookAtTimer the new value
+     * @return this config
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws ArithmeticException if the duration does not fit into a tick count
+     */
+    @NotNull
+    public NpcConfig lookAtTimer(@NotNull Duration lookAtTimer)
+    {
+        this.lookAtTimer = durationToTicks(lookAtTimer);
+        return this;
+    }
+
+    /**
      * Whether click-action commands run without checking the clicking player's permission.
      *
      * @return the current value
@@ -120,6 +157,34 @@
     }
 
     /**
+     * Time a chat or sign input waits before it is cancelled, converted from the seconds of
+     * {@link #inputTime()}.
+     *
+     * @return the current value as a duration
+     */
+    @NotNull
+    public Duration inputTimeDuration()
+    {
+        return Duration.ofSeconds(inputTime);
+    }
+
+    /**
+     * Changes the setting: time a chat or sign input waits before it is cancelled. The duration is
+     * rounded up to whole seconds, so any positive duration waits at least one second.
+     *
+     * @param inputTime the new value
+     * @return this config
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws ArithmeticException if the duration has more seconds than an int can hold
+     */
+    @NotNull
+    public NpcConfig inputTime(@NotNull Duration inputTime)
+    {
+        this.inputTime = durationToSeconds(inputTime);
+        return this;
+    }
+
+    /**
      * Whether an NPC is resent to its viewers as soon as it is edited.
      *
      * @return the current value
@@ -166,6 +231,34 @@
     }
 
     /**
+     * Time between two refreshes of placeholder names and skins, converted from the ticks of
+     * {@link #placeholderTimer()}.
+     *
+     * @return the current value as a duration
+     */
+    @NotNull
+    public Duration placeholderTimerDuration()
+    {
+        return ticksToDuration(placeholderTimer);
+    }
+
+    /**
+     * Changes the setting: time between two refreshes of placeholder names and skins. The duration
+     * is rounded up to whole ticks, so any positive duration waits at least one tick.
+     *
+     * @param placeholderTimer the new value
+     * @return this config
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws ArithmeticException if the duration does not fit into a tick count
+     */
+    @NotNull
+    public NpcConfig placeholderTimer(@NotNull Duration placeholderTimer)
+    {
+        this.placeholderTimer = durationToTicks(placeholderTimer);
+        return this;
+    }
+
+    /**
      * Whether a found path is checked to be walkable.
      *
      * @return the current value
@@ -304,4 +397,32 @@
         this.pathfindingPassableOverride = pathfindingPassableOverride;
         return this;
     }
+
+    @NotNull
+    private static Duration ticksToDuration(long ticks)
+    {
+        return Duration.ofSeconds(ticks / TICKS_PER_SECOND, (ticks % TICKS_PER_SECOND) * NANOS_PER_TICK);
+    }
+
+    private static long durationToTicks(@NotNull Duration duration)
+    {
+        requireNotNegative(duration);
+        long partialTicks = (duration.getNano() + NANOS_PER_TICK - 1) / NANOS_PER_TICK;
+        return Math.addExact(Math.multiplyExact(duration.getSeconds(), TICKS_PER_SECOND), partialTicks);
+    }
+
+    private static int durationToSeconds(@NotNull Duration duration)
+    {
+        requireNotNegative(duration);
+        long partialSeconds = (duration.getNano() + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+        return Math.toIntExact(Math.addExact(duration.getSeconds(), partialSeconds));
+    }
+
+    private static void requireNotNegative(@NotNull Duration duration)
+    {
+        if(duration.isNegative())
+        {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+    }
 }
